The answers from getView, setView and query each declare the capture they are about separately, and the getView and setView answers each repeat the view state as well. Only a sentence in the file comment says that every answer names its capture, so the compiler cannot enforce it and shared handling of the answers must branch on each class. Express these common parts once in the types, and keep the answers together so that the rule is easy to find. Existing constructor calls, property names, property order and values must stay as they are.

Three data classes carry an answer about a single capture: FrameCaptureView, FrameSetViewResult and FrameQueryResult. Each of them declares its own capture property of type FrameCaptureInfo. FrameCaptureView and FrameSetViewResult also each declare a state property of type FrameViewState. The classes have no declared supertype, so as far as the compiler knows these matching properties are a coincidence.

The rule behind the repetition is written down, but only as prose. The file comment says that FrameCaptureInfo appears in every result, so that each answer names its capture even when a null id picked the default target. Nothing connects that sentence to the classes it governs. A fourth answer without a capture would compile without complaint, and the comment would then be wrong.

The repetition also costs something in code that consumes the answers. Suppose a function wants to label any answer with capture.name. Today its parameter has to be Any followed by a type check for each class, or it needs three overloads with identical bodies. The same holds, with two classes, for code that wants to read state.timelineMode after either reading or changing the view.

I therefore want the shared parts to be a supertype. FrameCaptureResult is a sealed interface with the one property capture, and FrameViewResult extends it with state. FrameCaptureView and FrameSetViewResult implement FrameViewResult, while FrameQueryResult implements only FrameCaptureResult, because a report section comes without a view state. Two levels match the properties that exist, whereas a single interface with a nullable state would make every reader of a view handle a null that never occurs.

Another way to remove the repetition is a generic wrapper that holds the capture next to a payload. That would shorten the declarations further, but it would change how answers are constructed and read. FrameProfilerViewControllerImpl builds its query answer as FrameQueryResult(capture = target.second, section = section), and that call has to keep compiling. An abstract base class does not help either, because a data class must declare its primary constructor properties itself and would still have to pass or override them. With an interface, each constructor keeps its parameters and only gains the override modifier.

I choose sealed rather than open interfaces because these answers form a closed set. A when expression over FrameCaptureResult can then be exhaustive without an else branch, and a new answer type would make such an expression fail to compile until it is handled. Sealed interfaces need Kotlin 1.5 or later, so the language level of the build still has to be checked. Implementations must also live in the same package and module, which these three classes already do.

The declarations are currently spread out. FrameCaptureView follows FrameCaptureInfo, whereas FrameSetViewResult and FrameQueryResult come after FrameViewChange. Once they form one sealed family, I prefer to have them directly below the interfaces, so that a maintainer who adds an answer sees the contract and its existing implementations in one block. Moving top-level classes within a file does not affect their package or their qualified names, so imports elsewhere are not touched.

Two small inputs show what stays and what improves. FrameQueryResult(capture = c, section = "Frame timing") compiles today, its component1() is c and its component2() is "Frame timing". Under the new declaration the same expression compiles with the same components, the same equality and the same toString text, since the class name, the property names and their order are untouched. The only difference is that the value can now also be passed where a FrameCaptureResult is expected.

For the second input, take a FrameCaptureView named view and a FrameSetViewResult named changed, and write listOf(view, changed).map { it.state }. Today the common supertype of the two classes is Any, so it.state does not resolve and the expression is rejected. With the interfaces in place the element type becomes FrameViewResult, and the expression yields the two FrameViewState values in order. If a FrameQueryResult joins the list, the element type becomes FrameCaptureResult, so capture is still available but state is not, which is the right answer for a report section.

The comments have to follow the types. The reason for naming the capture, including the null id case, belongs on FrameCaptureResult, where somebody implementing it reads it. The file comment then only needs to point to that base type and to note that FrameViewChange is the input of setView. The comments on FrameCaptureView and FrameSetViewResult can concentrate on what each adds: tasks and summary in the first, applied and warnings in the second. I limit the wording to answers about one capture, because the controller probably also hands out plain FrameCaptureInfo values when it lists the open captures, and those are not results in this sense.

The compatibility risk is small but worth naming. The properties are still constructor properties with the same names and types, so the getters, copy and the destructuring functions keep their signatures. If the answers are turned into JSON by reflection, the concrete classes probably produce the same fields, because an interface property has no backing field of its own. What I should avoid is changing any controller return type to an interface, since callers would lose direct access to tasks, applied or section.

The existing controller tests should keep compiling unaltered, which is the first thing to confirm. A useful additional test would put one instance of each answer into a List<FrameCaptureResult> and assert that every element returns the FrameCaptureInfo it was built with. It could also assert that filterIsInstance<FrameViewResult>() keeps the view and the setView answer and drops the query answer. Finally, comparing component1() with capture on each class would pin down the first position that destructuring callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds the plain data passed through FrameProfilerViewController: capture identity, the current
- * view state, task progress, a summary and the result of a view change. FrameCaptureInfo appears
- * in every result, so each answer names the capture it is about, including when a null id picked
- * the default target. The enums fix the allowed values for tabs, timeline modes, stage types,
- * tasks and their statuses.
+ * view state, task progress, a summary and the result of a view change. FrameCaptureResult is the
+ * base of every answer about one capture, and its implementations follow it directly.
+ * FrameViewChange is the input of setView. The enums fix the allowed values for tabs, timeline
+ * modes, stage types, tasks and their statuses.
  */
 package com.android.tools.sherlock.common.ai.frame
 
@@ -19,15 +19,48 @@
 )
 
 /**
- * Everything getView returns for one capture: its identity, what is shown, each task's status and
- * the summary.
+ * An answer about one capture. It always names that capture, so the caller knows which tab was
+ * meant even when a null id picked the default target.
+ */
+sealed interface FrameCaptureResult {
+  val capture: FrameCaptureInfo
+}
+
+/**
+ * An answer that also carries the view state of its capture, whether the view was only read or
+ * has just been changed.
+ */
+sealed interface FrameViewResult : FrameCaptureResult {
+  val state: FrameViewState
+}
+
+/**
+ * Everything getView returns for one capture: besides the view state, each task's status and the
+ * summary.
  */
 data class FrameCaptureView(
-  val capture: FrameCaptureInfo,
-  val state: FrameViewState,
+  override val capture: FrameCaptureInfo,
+  override val state: FrameViewState,
   val tasks: List<FrameTaskState>,
   val summary: FrameSummary,
-)
+) : FrameViewResult
+
+/**
+ * What setView returns: the changes reported as applied and the warnings as separate lists. Here
+ * [state] is the resulting view state.
+ */
+data class FrameSetViewResult(
+  override val capture: FrameCaptureInfo,
+  val applied: List<String>,
+  val warnings: List<String>,
+  override val state: FrameViewState,
+) : FrameViewResult
+
+/** A section of the benchmark report, in Markdown. */
+data class FrameQueryResult(
+  override val capture: FrameCaptureInfo,
+  val section: String,
+) : FrameCaptureResult
 
 /** What the user looks at: tabs, timeline mode and visible range, the selected render stage and GPU counter. */
 data class FrameViewState(
@@ -90,20 +123,6 @@
 )
 
 /**
- * What setView returns: the changes reported as applied and the warnings as separate lists, plus
- * the resulting view state.
- */
-data class FrameSetViewResult(
-  val capture: FrameCaptureInfo,
-  val applied: List<String>,
-  val warnings: List<String>,
-  val state: FrameViewState,
-)
-
-/** A section of the benchmark report, in Markdown. */
-data class FrameQueryResult(val capture: FrameCaptureInfo, val section: String)
-
-/**
  * Selects the report section that query returns.
  */
 enum class FrameQueryKind {
